Tapping one of our custom entries in the WebView's text-selection menu hands the listener only the entry's title. The second argument is always an empty string, so the caller never learns what the user actually selected. The menu also stays open after the tap, and the actionClickListener registered through onActionClickListener is never called. We want a tap on a custom entry to do three things in order. First, deliver the title together with the text currently selected in the page. Then notify the actionClickListener. Then close the selection menu. On systems too old to read the selection, the text stays empty.

Today resolveActionMode trims the system menu down to the editing entries it recognises, appends the titles from mActionList, and puts one OnMenuItemClickListener on every item. For a title that is in mActionList, that listener calls mActionSelectListener.onClick with the title and a hard-coded "", then returns true. Nothing else happens. The action mode stays on screen and the selection stays highlighted. mListener, the actionClickListener stored by onActionClickListener, is documented as being called back when an action item is clicked, but no line ever reads it.

The empty second argument is the real gap. The custom entries are presumably actions on the selection, such as sharing, searching or annotating. The ActionSelectListener signature probably already has room for the selected text, but the view never fills it in. A WebView keeps its selection inside the page, and the menu item only knows its own title. So the text has to be asked of the page.

The only way this class can do that without new dependencies is to run a small script in the page. evaluateJavascript exists from API 19 and calls back on the UI thread with the result encoded as JSON. I prefer it to registering a Java object through addJavascriptInterface and calling it from a javascript: URL. That route would expose a bridge to every page the view loads, just to read one string. It would also need its own threading care. The class already branches on Build.VERSION for hide in releaseAction, so an SDK check in the same style fits. Below KITKAT the listener keeps getting an empty text, which is what it gets today.

The script has to cover two kinds of selection. window.getSelection().toString() is enough for ordinary page text. A selection inside an input or textarea is not reliably part of that selection on every engine. So the script first looks at document.activeElement. If that is an INPUT or TEXTAREA with a numeric selectionStart that differs from selectionEnd, it returns the substring of its value. Some input types throw when selectionStart is read, so that part sits in a try/catch, and the script falls back to the document selection. I keep the script as one private static final string built from concatenated pieces next to TAG. That way it is not rebuilt on every tap.

The result arrives as JSON text. A selection of hello world comes back as the eleven-character-plus-quotes string "\"hello world\"". An empty selection comes back as "\"\"". A script that yields nothing usable comes back as "null". I parse it with android.util.JsonReader over a StringReader, set lenient because the top-level value is a bare string rather than an object or array, and take nextString only when peek reports JsonToken.STRING. Anything else, including a null value passed to the callback, gives "". An IOException is logged with Log.w under TAG and also gives "". The reader is closed in a finally block. This needs imports for JsonReader, JsonToken, ValueCallback, IOException and StringReader, all from the platform or the standard library.

Ordering matters because the mode must not end before the text is read. Finishing the action mode clears the selection in the page. If I called finishAction directly inside onMenuItemClick, the script would probably run against an already collapsed selection and return "". So the click listener only starts the read and returns true at once. The delivery happens in the evaluateJavascript callback. There it calls mActionSelectListener.onClick(title, selectedText), then mListener.actionItemClickListener() if a listener is set, and finally finishAction(). finishAction already ends mActionMode and clears the field, so a later releaseAction or finishAction call does nothing instead of touching a finished mode.

I put the delivery in one private method used by both the KITKAT path and the fallback path. That way the order of listener, click listener and finish cannot drift between them. The fallback path simply calls it synchronously with "".

A consequence callers will notice is that onClick is no longer called inside onMenuItemClick itself. It now arrives a moment later on the UI thread. For anything that just reacts to the tap this makes no difference. It does change behaviour for code that reads state right after the menu returns, and that is why the task spells out the order.

The title is now passed as menuItem.getTitle().toString() instead of through a cast to String. For the plain strings added from mActionList the value is identical. The membership check above it still uses the existing cast, and I leave that untouched because it decides which items are ours.

The kept system items are unaffected. Their titles are not in mActionList, so the listener still returns false for them and they keep their normal copy, paste and select-all handling. The trimming loop and the adding of titles stay as they are. Only the block that runs after a custom title is recognised changes.

Take an example. The user selects 你好 in a paragraph and taps a custom entry 分享. Under the current lines the listener receives onClick("分享", ""), mListener is never called, and the menu stays visible. With the change, the script returns the JSON "\"你好\"". The parser yields 你好 and the listener receives onClick("分享", "你好"). Then actionItemClickListener fires and the mode is finished, which removes the toolbar and the highlight.

A second example is a textarea in which the characters 3 to 8 of "0123456789" are selected. getSelection alone might give "" on some engines. The activeElement branch returns "34567", the substring from selectionStart 3 to selectionEnd 8, and that is what reaches onClick. On an API 18 device the same tap gives onClick("分享", ""), then the click listener, then the finish.

I update the comments that this makes false. The class header says taps simply go to the ActionSelectListener. The comment in the click handler says the second argument is empty. The setActionSelectListener and onActionClickListener docs get a sentence each saying what the second argument holds and when the click listener is called. Iframes are not searched by the script. A selection inside an iframe would probably come back as "". I accept that as a limit rather than walking frames.

A test on an instrumented WebView should pin several things. Tapping a custom entry over selected page text delivers that exact text. A selection inside a textarea is delivered. An empty selection delivers "". The actionClickListener is called after onClick, and the action mode is finished only after delivery. It should also check that tapping a kept system entry such as 复制 calls neither listener and does not end the mode through this path. The JSON parsing can be unit-tested with the values "\"a\\nb\"", "\"\"", "null" and null, expecting a newline-containing string, "", "" and "".

@@ -3,28 +3,51 @@
  * to a fixed set of editing entries and the caller's own titles are added after them. Both
  * startActionMode overloads pass the new mode to resolveActionMode whenever the action list is
  * non-empty. That method also remembers the mode, so releaseAction and finishAction can later hide
- * or end it. Taps on the added titles go to the ActionSelectListener. setActionList must be called
- * before selection starts for the custom menu to appear.
+ * or end it. A tap on an added title reads the text currently selected in the page, passes the
+ * title and that text to the ActionSelectListener, then calls the actionClickListener and finally
+ * ends the mode. Below API 19 the selected text cannot be read and is passed as an empty string.
+ * setActionList must be called before selection starts for the custom menu to appear.
  */
 package com.quavator.hqnews.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quavator.hqnews.util.ActionSelectListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActionWebViewN extends WebView {
 
     static String TAG = "CustomActionWebViewN";
+
+    /**
+     * Script that returns the text currently selected in the page. A selection inside an input or
+     * textarea is not part of window.getSelection() on every engine, so the focused field is read
+     * first. Some input types throw when selectionStart is read, hence the try/catch.
+     */
+    private static final String SELECTION_SCRIPT = "(function(){"
+            + "try{"
+            + "var e=document.activeElement;"
+            + "if(e&&(e.tagName=='INPUT'||e.tagName=='TEXTAREA')"
+            + "&&typeof e.selectionStart=='number'&&e.selectionStart!=e.selectionEnd){"
+            + "return e.value.substring(e.selectionStart,e.selectionEnd);}"
+            + "}catch(x){}"
+            + "var s=window.getSelection();"
+            + "return s?s.toString():'';"
+            + "})()";
 
     /**
      * Titles added to the selection menu, in this order. An empty or null list leaves the system
@@ -117,10 +140,9 @@
                         if (!mActionList.contains((String) menuItem.getTitle())) {
                             return false;  //如果不包含该事件 没处理 false
                         }
-                        // The chosen title is passed with an empty second argument. The click
-                        // counts as handled even when no listener is set.
-                        if (mActionSelectListener != null)
-                            mActionSelectListener.onClick((String) menuItem.getTitle(),"");
+                        // The selected text is read asynchronously and then handed over together
+                        // with the title. The click counts as handled even when no listener is set.
+                        dispatchActionClick(menuItem.getTitle().toString());
                         return true;
                     }
                 });
@@ -129,6 +151,64 @@
         }
         this.mActionMode = mode;
         return mode;
+    }
+
+
+    /**
+     * Reads the current selection and passes it, with the tapped title, to the listeners. The
+     * action mode is ended only after the text has been read, because ending it clears the
+     * selection in the page.
+     *
+     * @param title title of the tapped custom item
+     */
+    private void dispatchActionClick(final String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //4.4以上系统
+            evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    deliverActionClick(title, parseScriptString(value));
+                }
+            });
+        } else {
+            // evaluateJavascript exists only from API 19, so older systems get an empty text.
+            deliverActionClick(title, "");
+        }
+    }
+
+    /**
+     * Notifies the ActionSelectListener, then the actionClickListener, then ends the action mode.
+     */
+    private void deliverActionClick(String title, String selectedText) {
+        if (mActionSelectListener != null)
+            mActionSelectListener.onClick(title, selectedText);
+        if (mListener != null)
+            mListener.actionItemClickListener();
+        finishAction();
+    }
+
+    /**
+     * evaluateJavascript hands back its result as JSON, for example "\"abc\"" or "null". Anything
+     * that is not a JSON string gives an empty text.
+     */
+    private static String parseScriptString(String value) {
+        if (value == null) {
+            return "";
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read selection: " + value, e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return "";
     }
 
 
@@ -171,6 +251,8 @@
 
     /**
      * 设置监听者接口  告诉用户选中的是哪一个item
+     * The second argument of onClick is the text selected in the page when the item was tapped,
+     * or an empty string when it cannot be read.
      *
      * @param listener
      */
@@ -180,6 +262,8 @@
 
     /**
      * actionItem 点击监听
+     * Called after the ActionSelectListener, once the selected text has been delivered and just
+     * before the action mode is ended.
      */
     public void onActionClickListener(actionClickListener listener) {
         this.mListener = listener;
